The storage permission helper always asks for both read and write storage when the read-write check fails, even if only one of them is actually missing. The user then sees a request for something already granted, and the result callback reports permissions that were never in question. It also handles only three fixed storage combinations, so any other runtime permission needs its own copy of the same version check and request code. Requests should cover only the permissions still denied. Callers should be able to check and request any set of permissions the same way.

Today each of the three isGrant methods does the same thing by hand. On Android 6.0 or later it calls lacksPermissions with a fixed list of storage permissions. lacksPermissions stops at the first denied permission and returns true. The method then calls activity.requestPermissions with the whole fixed list and PERMISSION_CODE and returns false. Below 6.0, or when nothing is denied, it returns true. The comment in isGrantExternalRW already admits the weakness: both permissions are requested even if only one of them is missing.

The cause is that lacksPermissions only answers yes or no. It throws away which permission was denied, so the caller has nothing to build a narrower request from and falls back to the full list. The three methods also repeat the version check, the request and the return values, and differ only in the permission array. Adding a fourth combination, or a permission outside storage, means copying that block again.

I want to keep the per-permission test and change what gets collected. I will add a public getLackedPermissions(String...) that walks the arguments in order, calls the existing private lacksPermission on each, and returns the denied ones as a String array. Order is kept, and an empty array means everything is held. lacksPermissions stays exactly as it is, including its early exit and its false for an empty argument list, because other code may call it.

On top of that I will add a public isGrantPermissions(Activity, String...) that owns the version check. On M or later it gets the lacked array. If the array is not empty it requests exactly that array with PERMISSION_CODE and returns false, otherwise it returns true. Below M it returns true as before. The three storage methods then become one-line delegations with their existing permission lists. Their names, signatures and return values stay, so HomeActivity's call to isGrantExternalRW(this) still compiles and still gets false while a request is pending and true when it is not.

I considered giving each method its own request code so the callback could tell them apart. The base activity's onRequestPermissionsResult tests requestCode against PERMISSION_CODE, though, and its own re-request uses that code too. Moving any request to a different code would silently skip that handling. So every request keeps PERMISSION_CODE, and I only reword that constant's comment so it speaks of every request method, not all three.

I also considered keeping lacksPermissions as the gate and filtering afterwards. That would test the permissions up to the first denied one twice and still leave the repeated blocks in place. Collecting once and deciding on the length of the result is simpler and keeps one code path for the version check.

Take isGrantExternalRW when READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied on 6.0 or later. Today lacksPermissions returns true at WRITE. The activity is asked for {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and the method returns false. Afterwards getLackedPermissions returns {WRITE_EXTERNAL_STORAGE}, only that is requested, and the method still returns false. When both are granted, both versions return true and request nothing. For isGrantExternalR with READ denied, both versions request {READ_EXTERNAL_STORAGE} and return false, so the single-permission methods behave the same as before.

The difference a caller can notice is that the permissions and grantResults arrays in the result callback now hold only the permissions that were missing. The base activity's handler probably walks those arrays and re-requests any single permission still denied. It should work the same with the shorter array, but that still has to be checked. It is the one observable change, and the task asks for it.

There are a few edge cases. isGrantPermissions with no arguments gets an empty lacked array and returns true without opening a dialog. That matches lacksPermissions returning false for an empty list. If a permission is passed twice and is denied, it appears twice in the request, just as a caller-built array would. I do not deduplicate, because the generic method should pass through what it was given. Permissions outside storage go through the same path, and the version guard keeps requestPermissions from being called below M, where it does not exist on Activity.

Beyond the two new methods, a few other places need to change. java.util.ArrayList and java.util.List have to be imported for the collection in getLackedPermissions. The class header comment says each isGrant method asks lacksPermissions and requests when any is denied. That will no longer be true, so it has to describe collecting the denied permissions, requesting just those, and the general method. The "both permissions are requested" and "reached below Android 6.0" comments leave isGrantExternalRW with its old body. The latter moves, reworded for any permission set, into isGrantPermissions.

A test should pin down that getLackedPermissions returns the denied subset in argument order, and an empty array when all are held. It should check that isGrantExternalRW with only WRITE denied asks the activity for that one permission with PERMISSION_CODE and returns false. It should check that an all-granted set returns true with no request, and that isGrantPermissions with no arguments returns true.

@@ -1,8 +1,9 @@
 /*
- * Checks and requests the external storage permissions at run time. Each isGrant method first asks
- * lacksPermissions, which tests every permission against the application context from App. If any
- * is denied on Android 6.0 or later, it starts the activity's request dialog and returns false at
- * once. The user's answer arrives later in that activity's onRequestPermissionsResult with
+ * Checks and requests runtime permissions, with shortcuts for external storage. Each isGrant method
+ * first collects the permissions that are still denied, testing each against the application context
+ * from App. If any is denied on Android 6.0 or later, it starts the activity's request dialog for just
+ * those permissions and returns false at once. isGrantPermissions does the same for any permission
+ * set. The user's answer arrives later in that activity's onRequestPermissionsResult with
  * PERMISSION_CODE, where the outcome has to be handled.
  */
 package com.hi1080.windmillcamera.util;
@@ -15,10 +16,13 @@
 
 import com.hi1080.windmillcamera.application.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsCheckerUtil {
 
     /**
-     * All three request methods use this same code, so the result callback cannot tell them apart
+     * Every request method uses this same code, so the result callback cannot tell them apart
      * by code alone.
      */
     public static final int PERMISSION_CODE = 1;
@@ -49,25 +53,50 @@
     }
 
     /**
+     * 找出尚未授予的权限
+     * @param permissions
+     * @return the denied permissions in the order given; an empty array when all are held
+     */
+    public static String[] getLackedPermissions(String... permissions) {
+        List<String> lacked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (lacksPermission(permission)) {
+                lacked.add(permission);
+            }
+        }
+        return lacked.toArray(new String[lacked.size()]);
+    }
+
+    /**
+     * 申请任意权限
+     * Only the permissions that are still denied are requested, with PERMISSION_CODE.
+     * @param activity
+     * @param permissions
+     *            已有权限时 返回 true
+     */
+    public static boolean isGrantPermissions(Activity activity, String... permissions) {
+        // Android 6.0 运行时权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] lacked = getLackedPermissions(permissions);
+            if (lacked.length > 0) {
+                activity.requestPermissions(lacked, PERMISSION_CODE);
+                return false;
+            }
+        }
+        // Reached below Android 6.0, where permissions are granted at install, or when every
+        // requested permission is already held.
+        return true;
+    }
+
+    /**
      * 申请权限读写权限
      * @param activity
      *            已有权限时 返回 true
      */
     public static boolean isGrantExternalRW(Activity activity) {
-        // Android 6.0 申请存储权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (lacksPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Both permissions are requested even if only one of them is missing.
-                activity.requestPermissions(new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CODE);
-                return false;
-            }
-        }
-        // Reached below Android 6.0, where permissions are granted at install, or when both
-        // permissions are already held.
-        return true;
+        // Only the missing one of the two is requested.
+        return isGrantPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
@@ -77,15 +106,7 @@
      *            已有权限时 返回 true
      */
     public static boolean isGrantExternalR(Activity activity) {
-        // Android 6.0 申请存储权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (lacksPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                activity.requestPermissions(new String[] {
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_CODE);
-                return false;
-            }
-        }
-        return true;
+        return isGrantPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -94,15 +115,7 @@
      *            已有权限时 返回 true
      */
     public static boolean isGrantExternalW(Activity activity) {
-        // Android 6.0 申请存储权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (lacksPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                activity.requestPermissions(new String[] {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CODE);
-                return false;
-            }
-        }
-        return true;
+        return isGrantPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 }
